If the Bluetooth sheet is recreated while its reset confirmation is open, for example by a rotation, the answer is lost. The dialog comes back, but the new sheet does not listen to it. A yes then resets nothing and leaves the sheet open, while the reset buttons are enabled under the dialog.

An open confirmation should survive recreation, so that a yes still performs the chosen reset and closes the sheet, and a no enables the buttons. If the sheet is reconnecting when the yes arrives, the reset should wait for the connection, and be dropped if connecting fails.

The confirmation currently depends on one field, `dialogDisposable`. `showResetConfirmDialog` creates the dialog, disables both buttons and stores the subscription to `dialog.mirrorReset` in that field. The reset type exists only as the `type` parameter captured by the subscriber lambda. Nothing about the question is kept anywhere that outlives the fragment instance.

The dialog itself does outlive that instance. It is shown on `requireActivity().supportFragmentManager` under `RESET_CONFIRM_DIALOG_TAG`, and a fragment manager restores its fragments when the activity is recreated. So after a rotation the user still sees the question. The new sheet, however, starts with `Disposables.disposed()` in the field, and it subscribes only when a reset button is tapped.

Take a user who taps the factory reset button, rotates the device and answers yes. Under the present lines the restored dialog delivers `true` to nobody, `viewModel.doBleFactoryReset()` is never called and `dismiss()` is never reached. The user has confirmed a factory reset and has no sign that it did not happen. The buttons in the new view are also enabled, because only the old view's buttons were disabled, although a question is still open.

Two facts have to cross the recreation: that a reset is pending, and which of the two it is. I keep them in a `pendingReset` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because the value belongs to the fragment and not to one particular view. If only the view is rebuilt, the field still holds the right value.

For the saved form I use a boolean that is true for `FACTORY_RESET` and false for `BLE_RESET`, and I write it only while something is pending. The presence of the key therefore says that there is a pending reset, and its value says which one. Saving `type.id` would look simpler, but it is a string resource id, and such ids can change between builds. A fixed key with a boolean does not have that weakness.

Rejoining the dialog needs a lookup by tag on the same activity fragment manager that shows it. If a `MirrorResetConfirmFragment` is found, the sheet subscribes to that instance's `mirrorReset` exactly as it does for a fresh dialog, so both paths share `awaitResetAnswer`. This relies on a restored dialog having a working `mirrorReset` of its own. That is probably so if the stream is created with the instance, but it still has to be checked in that class.

I considered moving the answer into the view model or using a fragment result instead. Either would require the dialog to report differently, which means changing another class and perhaps other users of it. Looking up the dialog by its existing tag keeps the contract between the two fragments as it is. It also leaves `newInstance` alone, so `FindMirrorsFragment`, which creates the sheet and shows it, needs no change.

Rejoining alone is not enough, because `viewModel.connect(mirror)` runs every time the view is created. After a rotation the yes may therefore arrive while the view model is in `Loading`. A reset sent to a mirror that is still connecting would probably fail, and the sheet would close on top of that failure. So when the current state is `Loading`, I record the yes in `resetConfirmed` and leave the sheet open. The `Content` branch then runs the reset and dismisses the sheet.

With these lines the earlier example goes differently. The saved state holds `true` for the factory reset key and `false` for the confirmed key, so the new sheet restores `FACTORY_RESET`, finds the dialog and disables its buttons. If the yes arrives during `Loading`, `resetConfirmed` becomes `true`. The next `Content` state calls `runReset`, which calls `doBleFactoryReset()` once and then `dismiss()`. If the mirror is already connected, the same calls happen directly on the answer.

A connection that fails needs a decision. In `Error` and `Timeout` I drop a confirmed reset and enable the buttons again. The alternative is to keep it until the user retries successfully, but then a tap that only seems to ask for a connection would also wipe the mirror. Asking again after a failure is safer. I do this only when `resetConfirmed` is true, because an unanswered dialog is still open and its question still stands.

If the yes arrives when the state is already `Error` or `Timeout`, the reset goes straight to the view model and the sheet closes, which is what the present subscriber does in every state. I leave that case alone, since the waiting rule concerns only a connection in progress. The normal sequence without recreation also keeps its result: with `Content` showing, a yes resets and dismisses, and a no enables both buttons.

Some smaller cases follow from the saved state. If a reset is pending but no dialog is found under the tag, nobody can answer any more, so the pending value is cleared and the buttons are enabled. If the sheet is recreated a second time after the yes but before the connection is up, the dialog has probably closed, and the saved `resetConfirmed` keeps the sheet waiting. `runReset` clears both fields before it calls the view model, so a further `Content` state cannot start the reset twice.

The pending value and the button state always have to agree, so one helper, `updatePendingReset`, sets both. It uses the safe `view?` calls that the no branch already has, because an answer can arrive while there is no view. `runReset` deliberately bypasses the helper, so the buttons stay disabled until the sheet is gone. The comments that describe where the subscription is disposed and how the dialog is handled need to match the new structure.

A test should open the dialog for each reset type, recreate the activity, answer yes and check that only the matching view model method is called, and only once. A variant should hold the state at `Loading` when the yes arrives, check that nothing is called yet, and then send `Content`. Another should send `Timeout` instead and check that no reset runs, even after a later `Content`. Finally, a no after recreation should leave both buttons enabled and the sheet open.

@@ -5,7 +5,8 @@
  * button calls connect again. Two LiveData observers switch the loading, content, speed-test and
  * error widgets. The reset buttons open a confirmation dialog, and the answer comes back through
  * the subscription held in dialogDisposable: a yes runs the reset and closes the sheet, and a no
- * enables the buttons again.
+ * enables the buttons again. A pending reset is kept in the saved state, so a recreated sheet
+ * listens to its open dialog again. A yes given while the mirror is connecting waits for content.
  */
 package co.solrodor.android.tabs.settings.advanced
 
@@ -35,6 +36,12 @@
  */
 private const val ARG_MIRROR = "mirror"
 
+/**
+ * Saved state keys of a pending reset. Both are written only while a reset is pending.
+ */
+private const val STATE_FACTORY_RESET = "factoryReset"
+private const val STATE_RESET_CONFIRMED = "resetConfirmed"
+
 class BleMirrorFragment : BaseBottomSheetFragment() {
 
     override val titleResource = R.string.mirror_ble_actions
@@ -57,10 +64,38 @@
 
     /**
      * Holds the subscription to the open confirmation dialog. It starts out disposed, so the
-     * dispose calls in showResetConfirmDialog and onDestroy are no-ops when no dialog was ever
+     * dispose calls in awaitResetAnswer and onDestroy are no-ops when no dialog was ever
      * shown.
      */
     private var dialogDisposable: Disposable = Disposables.disposed()
+
+    /** The reset the user asked for, until it runs or is given up. */
+    private var pendingReset: ConfirmationDialog? = null
+
+    /** True when pendingReset was confirmed and only waits for the connection. */
+    private var resetConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACTORY_RESET)) {
+            pendingReset = if (savedInstanceState.getBoolean(STATE_FACTORY_RESET)) {
+                ConfirmationDialog.FACTORY_RESET
+            } else {
+                ConfirmationDialog.BLE_RESET
+            }
+            resetConfirmed = savedInstanceState.getBoolean(STATE_RESET_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingReset?.let { type ->
+            outState.putBoolean(STATE_FACTORY_RESET, type == ConfirmationDialog.FACTORY_RESET)
+            outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,12 +160,19 @@
                     } else {
                         View.INVISIBLE
                     }
+                    if (resetConfirmed) {
+                        pendingReset?.let { runReset(it) }
+                    }
                 }
 
                 // Error and Timeout look the same here. Both show errorContainer, and its retry
-                // button reconnects.
+                // button reconnects. A confirmed reset is dropped, so that a later retry only
+                // connects and never resets the mirror.
                 BleMirrorViewModel.ViewState.Error,
                 BleMirrorViewModel.ViewState.Timeout -> {
+                    if (resetConfirmed) {
+                        updatePendingReset(null)
+                    }
                     requireView().loading.visibility = View.GONE
                     requireView().contentWidgets.visibility = View.INVISIBLE
                     requireView().speedTestRow.visibility = View.INVISIBLE
@@ -171,6 +213,7 @@
             // candidate address list from the mirror.
             requireView().errorRetryButton.setOnClickListener { viewModel.connect(mirror) }
             viewModel.connect(mirror)
+            resumePendingReset()
         } ?: run {
             Timber.e(IllegalStateException("no mirror provided!"))
             dismiss()
@@ -195,10 +238,8 @@
      * Both buttons are disabled while the dialog is open, so only one dialog can be pending. The
      * old subscription is disposed before a new one replaces it.
      */
-    private fun showResetConfirmDialog(type: ConfirmationDialog) {
-        val dialog = MirrorResetConfirmFragment.newInstance(getString(type.id))
-        requireView().resetButton.isEnabled = false
-        requireView().factoryResetButton.isEnabled = false
+    private fun awaitResetAnswer(dialog: MirrorResetConfirmFragment, type: ConfirmationDialog) {
+        updatePendingReset(type)
 
         dialogDisposable.dispose()
         // The answer is handled on the main thread. The handler disposes its own subscription, so
@@ -207,21 +248,58 @@
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe { shouldReset ->
                 dialogDisposable.dispose()
-                if (shouldReset) {
-                    when (type) {
-                        ConfirmationDialog.BLE_RESET -> viewModel.doBleDeviceReset()
-                        ConfirmationDialog.FACTORY_RESET -> viewModel.doBleFactoryReset()
-                    }
-                    dismiss()
+                if (!shouldReset) {
+                    updatePendingReset(null)
+                } else if (viewModel.viewStates.value == BleMirrorViewModel.ViewState.Loading) {
+                    // A recreated sheet connects again, so the reset waits for the next state.
+                    updatePendingReset(type, confirmed = true)
                 } else {
-                    // Safe calls are used because the view may already be gone when the answer
-                    // arrives, even though the fragment is still alive.
-                    view?.resetButton?.isEnabled = true
-                    view?.factoryResetButton?.isEnabled = true
-                }
-            }
-
-        // The dialog is shown on the activity's fragment manager under RESET_CONFIRM_DIALOG_TAG.
+                    runReset(type)
+                }
+            }
+    }
+
+    private fun updatePendingReset(type: ConfirmationDialog?, confirmed: Boolean = false) {
+        pendingReset = type
+        resetConfirmed = confirmed
+        // Safe calls are used because the view may already be gone when the answer arrives, even
+        // though the fragment is still alive.
+        view?.resetButton?.isEnabled = type == null
+        view?.factoryResetButton?.isEnabled = type == null
+    }
+
+    private fun runReset(type: ConfirmationDialog) {
+        // The buttons stay disabled, because the sheet is about to close.
+        pendingReset = null
+        resetConfirmed = false
+        when (type) {
+            ConfirmationDialog.BLE_RESET -> viewModel.doBleDeviceReset()
+            ConfirmationDialog.FACTORY_RESET -> viewModel.doBleFactoryReset()
+        }
+        dismiss()
+    }
+
+    /**
+     * Applies a reset that was already pending to the new view. Without a confirmation or an open
+     * dialog nobody can answer any more, so the reset is given up.
+     */
+    private fun resumePendingReset() {
+        val type = pendingReset ?: return
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(RESET_CONFIRM_DIALOG_TAG) as? MirrorResetConfirmFragment
+        when {
+            resetConfirmed -> updatePendingReset(type, confirmed = true)
+            dialog != null -> awaitResetAnswer(dialog, type)
+            else -> updatePendingReset(null)
+        }
+    }
+
+    private fun showResetConfirmDialog(type: ConfirmationDialog) {
+        val dialog = MirrorResetConfirmFragment.newInstance(getString(type.id))
+        awaitResetAnswer(dialog, type)
+
+        // The dialog is shown on the activity's fragment manager under RESET_CONFIRM_DIALOG_TAG,
+        // where resumePendingReset finds it again.
         dialog.show(requireActivity().supportFragmentManager, RESET_CONFIRM_DIALOG_TAG)
     }
 }
